The loan amount field on the student loan screen accepts anything. A user can clear it, type something that is not a number, enter zero, or ask for more than the outstanding amount, and the entry silently takes that text as its loan amount. The field should say what is wrong as soon as the amount is unacceptable, and stop saying so once it is corrected, also when rows scroll or are reused. The typed text should still be kept in the entry. The screen should also be able to ask the list where the first unacceptable amount is, so it can later hold back a bad request.

The row's field is the only place where a loan amount gets decided. An entry starts with its outstanding amount, and from then on the text watcher copies whatever is in the field into the FeeType at the holder's current position. The copy is a plain setLoanAmount(c.toString()) with no look at the content. The outstanding amount is the natural ceiling for a loan against that fee, and the adapter has it at hand on the same object, yet nothing on this path compares the two.

Take an entry with an outstanding amount of 1500. If the user adds a stray zero and the field reads 15000, the present watcher stores "15000" and the row looks just as it did before. Clearing the field stores an empty text in the same quiet way. With the check in place, "15000" is still stored, but the field carries the message "Amount cannot be more than 1500". Clearing it gives "Enter an amount", and typing 1200 makes the message go away.

I keep storing the rejected text instead of refusing the write. If the watcher skipped bad values, the field would show one thing and the entry would hold another, and the next bind would fill the field from the entry and throw away what the user had typed. The list is described as holding the amounts the user typed, and the activity hands that list in as CheckedfeeTypeList, so it probably reads the amounts back from it. Changing what lands there would be a surprise; showing an error beside it is not.

An input filter that blocks keystrokes is the other obvious route, and I don't like it here. Many correct amounts pass through a wrong state on the way: a user who wants 0.5 types 0 first, and one who replaces 1500 with 1200 may empty the field in between. Blocking those steps makes the field feel broken. An error that appears and disappears with the text lets the user finish. EditText already offers setError, so no layout has to change and the message sits on the row it belongs to.

The rule itself belongs in one method that takes a FeeType and returns the message or null. Binding, typing and the question from the screen all need the same answer, and three separate checks would drift apart. The method reads the loan amount from the entry, not from the view, so it works equally well for an entry whose row is scrolled away.

Row reuse is the part most easily missed. An error set on an EditText stays on that view, and filling the field with setText does not by itself promise to take it off. A holder that showed an error for one entry could then carry it over to the next. So each bind of an available entry sets the error afresh right after the text, and passing null clears it. The branch that shows an empty row has to clear it too, since it blanks the names and the field and would otherwise leave a warning on a row with nothing in it.

The order inside the watcher matters as well. The entry has to receive the new text first and be judged second, because the check reads from the entry. The existing guard on RecyclerView.NO_POSITION stays around both steps. When the holder has no position there is no entry to write to or judge, and the next bind evaluates the row again anyway.

Amounts are strings here, so I have to decide how to read them. BigDecimal is the right type for money: a comparison at the limit must not depend on binary rounding. I trim the text and drop commas before parsing, because the outstanding amount may well arrive with thousands separators. With "1,500.00" outstanding, a user who edits the field to "1,200.00" gets 1200.00 against 1500.00 and no error. Without dropping the commas, neither text would parse and a perfectly good amount would be called not a number. The price is that a comma used as a decimal mark is read as a separator, which I accept.

The outstanding amount may also be in a form I don't expect, with a currency sign for example. The row starts out with exactly that text, and greeting the user with an error on a value the app itself filled in would be wrong. So text equal to the outstanding amount is accepted before any parsing. If the outstanding amount cannot be parsed and the user types something else, there is no ceiling to compare with, and only the other rules apply. I prefer a missed warning there to one the user cannot satisfy.

That shortcut also covers an outstanding amount of zero, which is accepted as long as the text is left alone. The blank check comes before it, though, so an entry with no outstanding amount at all shows "Enter an amount" on its first bind. That is honest, since there is really nothing to request on that row. Zero and negative numbers typed by the user get their own message, because telling someone that 0 is not a number would only confuse them.

The screen needs a way to act on this, because a warning beside a field does not stop anyone from moving on. A public getFirstInvalidPosition gives it the position of the first bad entry, or RecyclerView.NO_POSITION when there is none. A position is more useful than a yes or no: the activity already has the recycler view and can scroll to the row. Nothing calls it yet, and wiring it into the activity is a separate step, so until then the only visible effect is the message in the field.

Two sorts of entries are passed over in that search. Those whose loan_available is not 1 are never offered for a loan, so the user would have no way to correct them. Entries that are not in seededItems have not been bound yet, so their amount has not been filled in and nobody has typed anything. Reporting them as blank would point the user at a row that turns out fine once it scrolls into view. The set compares by identity, so asking it about an entry from the list is exact.

The messages are constants in the class. String resources would be the better home in the long run, especially for translation, but that means touching a resource file, and I want this to stand on its own. Keeping them together at the top of the class makes moving them later a small job. The opening comment also gains a sentence on the new behaviour, since it describes what happens to the typed amounts and would otherwise tell only half of it.

A test should pin the boundary first: with 1500 outstanding, 1500 and 1500.00 pass while 1500.01 is refused. It should also cover blank text, a lone dot, 0, and the comma case. For the views, the important check is binding a holder to a bad entry and then to a good one, and after that to an unavailable one, expecting no error in the last two. For the search, I would put a bad amount on the second of three bound entries and expect position 1, then correct it and expect NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows one editable row per fee entry and keeps each entry's loan amount in step with its text
  * field. On the first bind an entry's amount is seeded from its outstanding amount, then every
  * edit is written back into the FeeType at the holder's current position, so the list passed in
- * holds the amounts the user typed. The close icon removes an entry from that same list. Each bind
+ * holds the amounts the user typed. An amount that cannot be accepted (blank, not a number, not
+ * above zero, or above the outstanding amount) is still written back, but its field shows an error.
+ * The close icon removes an entry from that same list. Each bind
  * detaches the previous text watcher before attaching a new one, so a recycled field never writes
  * into another entry.
  */
@@ -25,6 +27,7 @@
 import com.brimetec.dorlavio.util.Log;
 import com.brimetec.dorlavio.v1.activity.StudentLoan;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -45,6 +48,17 @@
      * entries never count as one, even if FeeType defines equals.
      */
     private final Set<FeeType> seededItems = Collections.newSetFromMap(new IdentityHashMap<FeeType, Boolean>());
+
+    /**
+     * Messages shown in the amount field while its text cannot be accepted.
+     */
+    private static final String ERROR_MISSING = "Enter an amount";
+    private static final String ERROR_NOT_A_NUMBER = "Enter a valid number";
+    private static final String ERROR_NOT_POSITIVE = "Amount must be more than zero";
+    /**
+     * Followed by the entry's outstanding amount.
+     */
+    private static final String ERROR_ABOVE_OUTSTANDING = "Amount cannot be more than ";
 
     public StudentLoanAdapter(List<FeeType> moviesList, StudentLoan StudentLoan) {
         this.feeTypeList = moviesList;
@@ -79,6 +93,8 @@
             // available entry.
             hideSoftKeyboard(studentLoan);
             holder.Loan_Amount.setText(movie.getLoanAmount());
+            // Set on every bind, so a recycled field drops the error of the entry it showed before.
+            showAmountError(holder, movie);
 
             // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
             // every row, so each close listener gets its new position.
@@ -100,8 +116,12 @@
                 public void onTextChanged(CharSequence c, int start, int before, int count) {
                     Log.e("Textchange_listen", "onTextChanged");
                     int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION)
-                        feeTypeList.get(pos).setLoanAmount(c.toString());
+                    if (pos != RecyclerView.NO_POSITION) {
+                        FeeType edited = feeTypeList.get(pos);
+                        // Stored first, because the check reads the amount from the entry.
+                        edited.setLoanAmount(c.toString());
+                        showAmountError(holder, edited);
+                    }
                 }
 
                 public void beforeTextChanged(CharSequence c, int start, int count, int after) {
@@ -121,6 +141,7 @@
             holder.student_name.setText("");
             holder.fee_type.setText("");
             holder.Loan_Amount.setText("");
+            holder.Loan_Amount.setError(null);
             holder.img_cloase.setOnClickListener(null);
         }
     }
@@ -134,6 +155,69 @@
     @Override
     public int getItemCount() {
         return feeTypeList.size();
+    }
+
+    /**
+     * Position of the first entry whose loan amount cannot be accepted, or
+     * RecyclerView.NO_POSITION if there is none. Entries without an available loan are passed
+     * over, and so are entries not bound yet, because their amount has not been seeded.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < feeTypeList.size(); i++) {
+            FeeType feeType = feeTypeList.get(i);
+            if (feeType.getloan_available() != 1 || !seededItems.contains(feeType))
+                continue;
+            if (findAmountError(feeType) != null)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows what is wrong with the entry's loan amount, or clears the error if nothing is.
+     */
+    private void showAmountError(MyViewHolder holder, FeeType feeType) {
+        holder.Loan_Amount.setError(findAmountError(feeType));
+    }
+
+    /**
+     * Returns the message for an unacceptable loan amount, or null if the amount is fine. Text
+     * equal to the outstanding amount is always fine, whatever its format, because the field
+     * starts out with it.
+     */
+    private String findAmountError(FeeType feeType) {
+        String typed = feeType.getLoanAmount();
+        if (typed == null || typed.trim().length() == 0)
+            return ERROR_MISSING;
+
+        String outstanding = feeType.getOutstandingAmount();
+        if (typed.equals(outstanding))
+            return null;
+
+        BigDecimal amount = parseAmount(typed);
+        if (amount == null)
+            return ERROR_NOT_A_NUMBER;
+        if (amount.signum() <= 0)
+            return ERROR_NOT_POSITIVE;
+
+        // An outstanding amount that cannot be read gives no upper limit.
+        BigDecimal limit = parseAmount(outstanding);
+        if (limit != null && amount.compareTo(limit) > 0)
+            return ERROR_ABOVE_OUTSTANDING + outstanding;
+        return null;
+    }
+
+    /**
+     * Reads an amount, taking commas as thousands separators. Returns null if it is no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
